The three report queries for a plan hand back only cache ids. A caller cannot tell whether the CPS result, detail or shortage query found any rows, or how many, without opening the cache and reading through it. That is awkward for callers that only want to show a count, size a paged view, or skip an empty section. Each successful response should also say how many rows each cached set holds, next to its cache id. Error responses and all existing keys must stay exactly as they are.

All three public methods follow the same steps. They build an empty query parameter object, pass it with the plan id and the caller's params to the matching utility's `initParam`, and return an error map if the returned buffer has any text. Otherwise they run the utility query and cache the `DataSet` with `CacheHint.getDefault()`. The success map holds only `"success"` and one or two cache ids: `resultCacheId` and `detailCacheId` from `queryCPSResult`, `shortageCacheId` from `queryCPSShortageResult`, and `detailCacheId` from `queryCPSDetailResult`. The class header comment states this plainly: only the cache ids come back.

The gap is that the one fact a caller nearly always needs first, how much data there is, is already at hand in the method and then thrown away. Once `dataSet.cache(...)` returns, the `CachedDataSet` holds the materialised rows. Asking it for `getRowCount()` should be cheap, probably just the size of what was cached. A caller that wants to show "no shortage found" or set up paging must instead look up the cache by id and read it just to learn that. The service entry point hands these maps on unchanged, so the extra information has to be added here.

I will add a row count next to every cache id the map returns. `queryCPSResult` gets `resultRowCount` and `detailRowCount`. `queryCPSShortageResult` gets `shortageRowCount`. `queryCPSDetailResult` gets `detailRowCount`. Each count is keyed the same way as its cache id, so a caller that already reads `detailCacheId` finds the count under the matching name. The map's value type is `String`, so the count is stored as its decimal text, just as `"success"` is stored as `"true"`/`"false"`. This keeps the `Map<String, String>` signature from the `CPSRptService` interface, which other code depends on. The entry point passes the map through as-is, so it needs no change.

I could return the counts under one shared key, or as a single combined structure. The map is flat text, though, and each method already pairs a name with each cache. One key per cached set is the only choice that fits both `queryCPSResult`, with two sets, and the single-set methods. I also considered counting with a separate query through the utilities. That would run the work twice and could disagree with what was actually cached. Reading the count from the `CachedDataSet` describes exactly the rows the caller will get from that cache id.

The same one-line put appears four times, so I will add a small private static helper, `putRowCount(resultMap, key, cachedDataSet)`, that stores `String.valueOf(cachedDataSet.getRowCount())` under the key. Each call site then sits right under the cache id put it belongs to. It is private, so no public name changes.

The capacity comment in `queryCPSResult` becomes false. The map there now grows to five entries: success, two cache ids and two counts. With `new HashMap<>(3)` that would resize on the fourth put. I will raise that map to a capacity of 8, which holds five entries under the 0.75 load factor, and reword the comment to list what it holds. The other two methods now build at most three entries on success (success, one id, one count), and their error maps also hold at most three. `HashMap(3)` rounds up to a table of 4 with a threshold of 3, so those stay as they are. The existing comment in `queryCPSDetailResult` about the shared `detailCacheId` key remains true. It applies equally to the new `detailRowCount`, and I will extend it to say so. The class header must now mention the counts as well.

Take a plan whose CPS result query yields 120 rows and whose detail query yields none. Today `queryCPSResult` returns `success` = `"true"`, `resultCacheId` and `detailCacheId`, and nothing else. After the change the same call also carries `resultRowCount` = `"120"` and `detailRowCount` = `"0"`, so the caller can skip the empty detail section without opening its cache. Now take a plan where `CpsShortageUtils.initParam` writes a message into the buffer. Both before and after, the map holds only `success` = `"false"` and `errormsg` with that text. The early return comes before any query or cache, so no count key appears on the error path.

On edge cases: an empty result is still cached and still gets an id, so the count reads `"0"` rather than being left out. Callers can rely on the count key being present whenever `success` is `"true"`. Counts are never negative and are written without grouping or padding, which makes `Integer.parseInt` on the caller side safe. Existing keys, their values, and the order of queries and caching are untouched. The error text still comes straight from the buffer.

A test should pin down three things. First, each successful method returns the new count key alongside its cache id, and the count equals the number of rows read back through that cache id, including the zero case. Second, `queryCPSResult` reports both counts independently when the result and detail sets differ in size. Third, an error from any `initParam` still yields a map with exactly `success` and `errormsg`, and no count keys.

@@ -3,8 +3,10 @@
  * its own type and hands it, with the plan id and the caller's params, to the matching utility's
  * initParam. If the message buffer that comes back is not empty, the method stops and returns an
  * error map. Otherwise it runs the matching utility query, caches the resulting data set with the
- * default cache hint, and returns only the cache ids, so callers read rows through the cache
- * rather than getting them directly. No state is shared between calls; each result is a fresh map.
+ * default cache hint, and returns the cache ids together with the row count of each cached set
+ * (as decimal text under a matching "...RowCount" key), so callers read rows through the cache
+ * rather than getting them directly, yet can tell how many there are without opening it. No state
+ * is shared between calls; each result is a fresh map.
  */
 package kd.mmc.mrp.mservice.cps;
 
@@ -31,8 +33,9 @@
 		// The returned builder replaces the local one, so the error check reads whatever buffer
 		// initParam hands back. Any text in it stops the method before any query runs.
 		errorMsg = CapRtpUtils.initParam(planId, errorMsg, params, queryParam);
-		// A capacity of 3 fits the largest map built here: success plus two cache ids.
-		Map<String, String> resultMap = new HashMap<>(3);
+		// A capacity of 8 fits the largest map built here without resizing: success plus two cache
+		// ids and their two row counts.
+		Map<String, String> resultMap = new HashMap<>(8);
 		if (errorMsg.length() > 0) {
 			resultMap.put("success", "false");
 			resultMap.put("errormsg", errorMsg.toString());
@@ -46,7 +49,9 @@
 		CachedDataSet detailCacheDataSet = detailDataSet.cache(CacheHint.getDefault());
 		resultMap.put("success", "true");
 		resultMap.put("resultCacheId", cache.getCacheId());
+		putRowCount(resultMap, "resultRowCount", cache);
 		resultMap.put("detailCacheId", detailCacheDataSet.getCacheId());
+		putRowCount(resultMap, "detailRowCount", detailCacheDataSet);
 		return resultMap;
 	}
 
@@ -65,6 +70,7 @@
 		CachedDataSet shortageCacheDataSet = shortageDataSet.cache(CacheHint.getDefault());
 		resultMap.put("success", "true");
 		resultMap.put("shortageCacheId", shortageCacheDataSet.getCacheId());
+		putRowCount(resultMap, "shortageRowCount", shortageCacheDataSet);
 		return resultMap;
 	}
 
@@ -82,10 +88,19 @@
 		DataSet detailDataSet = CpsDetailUtils.queryCPSDetailResult(queryParam, null, null);
 		CachedDataSet detailCacheDataSet = detailDataSet.cache(CacheHint.getDefault());
 		resultMap.put("success", "true");
-		// This uses the same "detailCacheId" key as queryCPSResult, though the data comes from
-		// CpsDetailUtils, so a caller must know which method built the map.
+		// This uses the same "detailCacheId" and "detailRowCount" keys as queryCPSResult, though the
+		// data comes from CpsDetailUtils, so a caller must know which method built the map.
 		resultMap.put("detailCacheId", detailCacheDataSet.getCacheId());
+		putRowCount(resultMap, "detailRowCount", detailCacheDataSet);
 		return resultMap;
+	}
+
+	/**
+	 * Records the number of rows held by a cached data set under the given key, as decimal text
+	 * like the other values in the result map. An empty set is recorded as "0".
+	 */
+	private static void putRowCount(Map<String, String> resultMap, String key, CachedDataSet cachedDataSet) {
+		resultMap.put(key, String.valueOf(cachedDataSet.getRowCount()));
 	}
 
 
